The test host always points the app at the replacement servers it starts itself, so nobody can run the tests against a server of their own, say one held in a debugger. Let a run name another address for any one of these settings through a system property called `host.` followed by the setting's own property name. Settings not named this way must keep working as today.

At every start of the app the host calls `System.setProperty` eight times, each time with the address that a replacement server's `start()` has just returned. The calls are unconditional. If I launch the tests with `UrlFactory.ROOT_PROPERTY` already set to my own server, the host overwrites it before `super.onCreate()` runs, and the app never sees my value. The only way round that today is to change the host's code, which is clumsy for something I want for one run.

The obvious rule would be to leave a setting alone when it already has a value. That breaks here, because each test is a new start of the app and system properties outlive a start. From the second test on, every setting would look as if someone had chosen it, when it is only what the host wrote the time before. If a server is started afresh with a new address, the app would then be left with the old one. A separate name avoids the confusion: the host only reads `host.` plus the setting's name and never writes it, so a value there can only come from whoever launched the run.

The eight settings all need the same decision, so I put it in one helper, `pointAt`, which takes the property name and the server's `start` as a method reference. Passing the method rather than its result matters, since a server that has been replaced for the run should not be started for that setting. `start()` can throw `IOException`, which `Supplier` does not allow, so a small private interface declares it. The existing catch that wraps it in `UncheckedIOException` then stays as it is.

Take the order server, whose `start()` returns address A, and a run that gives address B under `host.` plus `Endpoint.ROOT_PROPERTY`. Under the present lines that setting ends up as A. Under the new ones it is B. `RxApiCall.ROOT_PROPERTY` is served by the same order server but is a setting of its own, so it still gets A unless the run names it too, and `OrderServer.start()` is then still called for it. With nothing given, all eight settings receive what `start()` returns, in the same order as now. The given text is passed on exactly as it stands, so a mistyped address shows up as a failed request and not as a quiet return to the replacement.

A test should pin down three things: a given address reaches its setting, the other settings keep their replacement servers, and a second start after the given value is cleared goes back to the replacement. Tests that inspect what a replacement server received will probably fail when that server is bypassed, which is inherent in the choice. Whether the build hands system properties on to the test process still has to be checked. The class comment says the settings point at the replacement servers, so it needs to mention the exception.

@@ -45,7 +45,8 @@
  * that provider's work here, and creates PicassoProvider (which hands Picasso its context) and FacebookInitProvider
  * (which initialises the Facebook SDK), which Robolectric creates only when something resolves them. The device's key
  * store, its FeliCa library's service (the stand-in, without a chip) and the settings that point the app at the
- * replacement servers (stubs/replacement, started on loopback) are in place before the app runs, as on a configured
+ * replacement servers (stubs/replacement, started on loopback), or at an address the run gives instead (see
+ * {@link #pointAt}), are in place before the app runs, as on a configured
  * device. Each test is a new start of the app, as a new process would be; Robolectric keeps static state between
  * tests, so the host drops the event bus of the run before, whose subscribers are that run's screens, that run's
  * anonymous Firebase user, which the stand-in keeps for the process, and that run's last click from the app's click
@@ -80,14 +81,14 @@
             throw new IllegalStateException(e);
         }
         try {
-            System.setProperty(UrlFactory.ROOT_PROPERTY, CrmServer.start());
-            System.setProperty(Endpoint.ROOT_PROPERTY, OrderServer.start());
-            System.setProperty(ContentsManager.CMS_ROOT_PROPERTY, CmsServer.start());
-            System.setProperty(Endpoint.CLR_PROPERTY, ClrServer.start());
-            System.setProperty(RxApiCall.ROOT_PROPERTY, OrderServer.start());
-            System.setProperty(DynamicBannerApiClient.ROOT_PROPERTY, BannerRankingServer.start());
-            System.setProperty(InstantWinJob.CAMPAIGN_ROOT_PROPERTY, CampaignServer.start());
-            System.setProperty(BigMacJob.ROOT_PROPERTY, QrCampaignServer.start());
+            pointAt(UrlFactory.ROOT_PROPERTY, CrmServer::start);
+            pointAt(Endpoint.ROOT_PROPERTY, OrderServer::start);
+            pointAt(ContentsManager.CMS_ROOT_PROPERTY, CmsServer::start);
+            pointAt(Endpoint.CLR_PROPERTY, ClrServer::start);
+            pointAt(RxApiCall.ROOT_PROPERTY, OrderServer::start);
+            pointAt(DynamicBannerApiClient.ROOT_PROPERTY, BannerRankingServer::start);
+            pointAt(InstantWinJob.CAMPAIGN_ROOT_PROPERTY, CampaignServer::start);
+            pointAt(BigMacJob.ROOT_PROPERTY, QrCampaignServer::start);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -100,4 +101,19 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         super.onCreate();
     }
+
+    /**
+     * Points one of the app's settings at its replacement server, or at the address the run gives in the system
+     * property "host." + property, in which case the replacement is not started for it. The setting's own property
+     * cannot serve for that: it still holds what the start before wrote there.
+     */
+    private static void pointAt(String property, ReplacementServer server) throws IOException {
+        String given = System.getProperty("host." + property);
+        System.setProperty(property, given != null ? given : server.start());
+    }
+
+    /** The start of a replacement server, which returns its address. */
+    private interface ReplacementServer {
+        String start() throws IOException;
+    }
 }
